Every stock book is tied to the STAV table and the stav.dbf backup. The SQL texts and the backup file name are fixed when the object is created, so assigning a different table name afterwards has no effect on reading, saving or backup. The separate books for period start, income, expenditure and so on cannot safely get their own storage, and a saveall on any of them would wipe STAV.

A book should be able to be created for, or switched to, another table and dbf file, with all derived names kept consistent. Empty names should be refused, and existing default behaviour must stay as it is.

Today the class starts with a comment that says it plainly: the SQL strings and fname are built from tablename and MainC.pwd() when the object is created, so changing tablename later does not change them. The field initializers compose sql as "SELECT * FROM "+tablename, sqls as "INSERT INTO "+tablename+" VALUES (", sqle as "DELETE FROM "+tablename, and fname as MainC.pwd()+"/data/"+ entryname, all at construction, with tablename "STAV" and entryname "stav.dbf". There is no constructor and no method that rebinds them.

The program keeps several StaBook instances side by side, sta, stam, stap, stav and staa, all created with the no-argument constructor. Every one of them therefore points at the same STAV table and the same stav.dbf file. As long as only sta is saved that goes unnoticed. But saveall begins with s.execute(sqle), which on any of these books means "DELETE FROM STAV". If any other book were ever persisted, it would wipe the real stock table and refill it with its own rows. A user who tries to fix this by assigning tablename gets the worst of both worlds, because the prepared SQL texts still name STAV.

What I want is a supported way to bind a book to its own table and dbf entry, keeping every derived string consistent. I will pull the composition of sql, sqls, sqle and fname into one small package-level method, buildnames, that reads the current tablename and entryname. The no-argument constructor just calls it, so `new StaBook()` ends up with exactly the strings it has today. A second constructor takes a table name and an entry name, and a public settable method does the same for an existing object. Both go through one validation path.

I considered the alternative the code itself hints at, which is to drop the stored strings and compose them at each use, in readall, saveall and makeinsert. That touches more methods, changes the order in which things are built, and would leave fname dependent on whenever MainC.pwd() happens to be called. Keeping the fields and rebuilding them in one place is smaller. It also keeps sql available as a field for any code that may read it. The top comment becomes false once this exists, so I rewrite it. The new comment says the derived names come from buildnames, which the constructors and settable call, and that a direct assignment to tablename still does not propagate.

Field initialization order matters here. tablename and entryname keep their literal initializers, and sql, sqls, sqle and fname become plain declarations. Java runs field initializers before the constructor body, so by the time buildnames runs, tablename is "STAV" and entryname is "stav.dbf" for the default constructor. For the two-argument constructor, settable overwrites them first and then calls buildnames. MainC.pwd() is still called once per construction, as now.

On validation, settable throws IllegalArgumentException when either name is null or blank after trimming, and it stores the trimmed names. A blank table name would otherwise produce "DELETE FROM ", and a blank entry would make fname point at the data directory itself. Records already in mainlist are kept when settable is called. Switching storage is a separate decision from reloading, and the caller can call readall or importall afterwards if it wants the new table's contents. rown is not touched. Every bound table must still have the five columns in the same order, because INSERT has no column list. The rown javadoc already states that assumption, and I repeat in the new constructor's javadoc that the column layout is shared.

Two examples. With `new StaBook()`, both before and after the change, sql is "SELECT * FROM STAV", sqle is "DELETE FROM STAV" and fname ends in "/data/stav.dbf". Today, creating a book and then assigning tablename="STAM" leaves sqle as "DELETE FROM STAV", so saveall deletes the stock table. With `new StaBook("STAM","stam.dbf")` after the change, sql is "SELECT * FROM STAM", sqls is "INSERT INTO STAM VALUES (", sqle is "DELETE FROM STAM" and fname ends in "/data/stam.dbf". Calling settable("  STAP ","stap.dbf") on an existing book gives "SELECT * FROM STAP". Calling settable("","x.dbf") throws, and the book keeps its previous binding, because the check runs before any field is written.

Callers are unaffected. MainC builds these books with the no-argument constructor and calls readall, importall, saveall and writetobackup on sta. All of those read the same fields they read now, with identical values for a default book. Nothing in the stored format or the SQL shape changes. Only the table name in them becomes configurable.

A test should pin down a few things. A default book produces the three exact SQL prefixes and an fname ending in "/data/stav.dbf". The two-argument constructor and settable yield matching strings for the new names, with surrounding whitespace trimmed. Null or blank names raise IllegalArgumentException and leave the previous sql and fname untouched. settable does not clear mainlist. makeinsert on a rebound book starts with the new table's INSERT prefix.

Pointing MainC's other books at their own tables is left to the callers, since that decides where real data lives. This change only makes it possible and safe.

@@ -20,23 +20,54 @@
  ***/
 public class StaBook{
   /**
-   * SQL strings and fname below are built from tablename and MainC.pwd() when the object is
-   * created, so changing tablename later does not change them.
+   * SQL strings and fname below are built from tablename, entryname and MainC.pwd() by
+   * buildnames(). The constructors and settable() call it; assigning tablename directly still
+   * leaves them unchanged, so use settable() to switch a book to another table and dbf file.
    */
   String tablename="STAV";
   Vector mainlist = new Vector();
   Statement sta; // statement for databse data
   ResultSet rs;  // result set
-  String sql= "SELECT * FROM "+tablename;  // default SQL query
+  String sql;  // default SQL query, set by buildnames
   /**
    * Column names in table order; INSERT has no column list, and writetobackup and convertrectorow
    * use the same positions 0 to 4.
    */
   String  rown[]={"STAV_ID","MNOZSTVI","STAV_K_DATU","CENA_PRUMERNA","SUROVINA_ID"};
-  String sqls="INSERT INTO "+tablename+" VALUES (";
-  String sqle="DELETE FROM "+tablename;
+  String sqls;
+  String sqle;
   String  entryname="stav.dbf"; 
-  String fname=MainC.pwd()+"/data/"+ entryname; 	  
+  String fname;
+
+  /**
+   * Book bound to the default STAV table and stav.dbf backup file
+   ***/
+  public StaBook()
+  {
+    buildnames();
+  }
+
+  /**
+   * Book bound to given database table and backup dbf entry.
+   * The table must have the same columns in rown order.
+   @parm table name of database table
+   @parm entry name of dbf file in data directory and data zip
+   ***/
+  public StaBook(String table, String entry)
+  {
+    settable(table,entry);
+  }
+
+  /**
+   * Rebuilds SQL strings and backup file name from tablename and entryname
+   ***/
+  void buildnames()
+  {
+    sql= "SELECT * FROM "+tablename;
+    sqls="INSERT INTO "+tablename+" VALUES (";
+    sqle="DELETE FROM "+tablename;
+    fname=MainC.pwd()+"/data/"+ entryname;
+  }
 
   /**
    * number of elements in internal vector
@@ -253,6 +284,23 @@
       // Same as addrec, and also sends the INSERT when MainC.server() is true.
       if(MainC.server())
         MainC.sqlf.scom( makeinsert(sr));
+  }
+
+  /**
+   * Binds this book to another database table and dbf entry. Records already in mainlist stay,
+   * call readall or importall to load the new source.
+   @parm table name of database table
+   @parm entry name of dbf file in data directory and data zip
+   ***/
+  public void settable(String table, String entry)
+  {
+    if(table==null||table.trim().length()==0)
+      throw new IllegalArgumentException("table name is empty");
+    if(entry==null||entry.trim().length()==0)
+      throw new IllegalArgumentException("entry name is empty");
+    tablename=table.trim();
+    entryname=entry.trim();
+    buildnames();
   }
 
   /**
